Cancelling the future that the async batch service returns from create or retrieve stops nothing: the caller's future ends, but the request behind it stays pending, and its response is never read if it arrives. A batch upload that the caller has given up on therefore carries on.

When the caller ends the returned future early, by cancelling it or by completing it with a timeout or another value, the pending raw-response future should be cancelled too. Successful results and failures must reach callers as they do today. The comments should say that cancelling does not undo an accepted batch.

Both public methods end in the same expression: they take the future from the raw-response layer and call thenApply with a function that parses the response. The caller receives the future that thenApply creates, not the one that stands for the request. That matters as soon as the caller does something other than wait for it.

A CompletableFuture passes completion in one direction only. When the raw future finishes, the parsed one finishes after it, with a value or a failure. When the parsed one is cancelled, the raw one learns nothing, because cancel on a CompletableFuture just completes that object with a CancellationException. The comment on create describes the downward half, where a failed request fails the returned future, and says nothing about the other half, which is where the gap lies.

Take a caller that calls create, holds the result as f, and calls f.cancel(true) while the request is pending. With the present lines f.isCancelled is true, yet the raw future's isDone is still false, so the upload goes on. If the response arrives later, the raw future completes with it, but the function given to thenApply is skipped because f is already complete, and nobody parses the response. With the link in place, the same call leaves both futures cancelled.

The smallest reliable cure is to keep a reference to the raw future and attach whenComplete to the parsed one, cancelling the raw future there. I considered testing isCancelled on the parsed future first, but that would miss the other ways a caller can finish it early: orTimeout completes it with a TimeoutException, and complete or completeExceptionally can be called on it directly. In each case the answer is no longer wanted, so the request is as useless as after a cancel.

Dropping the test is safe because of how the ordinary path is ordered. If the parsed future finishes because the raw one did, the raw one is already done when the callback runs, and cancel on a completed future changes nothing and returns false. Suppose the raw future completes with a response whose parse gives a body b: the caller gets b under the present lines and gets b under the new ones, and the extra cancel has no effect.

Failures keep their form as well. If the raw future fails with some exception, or parse throws one, the parsed future still carries it wrapped in a CompletionException, since the mapping is still a plain thenApply. I return that very future and not the one whenComplete produces. Returning the latter would bring the fault straight back, because the caller would then hold yet another dependent whose cancellation goes nowhere.

Another way would be to hand out a CompletableFuture subclass that overrides cancel. That covers cancel alone, not timeouts or manual completion, and it takes more code. Writing the callback out in both methods would work, but the two copies would have to stay in step. One private function in this file, generic over the body type and using no instance state, serves both create and retrieve. I bound its type parameter to Any, which suits the two response types and holds whether or not HttpResponseFor has such a bound itself.

The raw layer needs no change of behaviour. Its methods are where the future I cancel comes from, and the file's opening comment says they issue each request through clientOptions.callAsync. Whether cancelling that future also aborts the HTTP exchange depends on callAsync and the HTTP client beneath it. It probably does, at least in part, but that still has to be checked. What this class can guarantee is that the cancellation reaches the future it was given, which it does not do now. I want a comment on the raw implementation to ask that its futures stay unwrapped, because a further thenApply there would break the link quietly.

The two operations differ in what a cancel means. Retrieve only reads, so abandoning it is harmless. Create is a POST, and the server may have accepted the batch before the cancellation takes hold, so a caller must not read a cancelled future as proof that nothing was submitted. That belongs in the comment on create, since cancelling now looks more effective than before and invites exactly that assumption. A race also remains: the response can land between the end of the parsed future and the cancel of the raw one. It then goes unparsed, just as it does today.

The public signatures stay as they are, and so does the constructor that GarvevelClientAsync and GeofenceServiceAsyncImpl call with their clientOptions, so neither has to change. The one difference a caller can notice is the intended one: ending the returned future early now cancels the pending raw future. A caller who chains a further stage and cancels only that stage still does not reach the request, which is how CompletableFuture works everywhere.

A test should use a stub transport whose future never completes by itself, call create, cancel the result, and assert that the underlying future is cancelled; retrieve needs the same case. A further case should finish the returned future with completeExceptionally and expect the same cancellation, which pins down the choice not to test isCancelled. Lastly, a normal response must still give its parsed body, and a failed request must still fail the returned future with the same cause.

@@ -2,8 +2,9 @@
  * Sends batch requests asynchronously: a POST to batch with the params as a JSON body, and a GET
  * to batch/{trackId}. The public methods delegate to a lazily built WithRawResponseImpl, which
  * issues each request through clientOptions.callAsync with a handler that validates the response.
- * They then map the raw-response future to its parsed body. Both layers share this instance's
- * clientOptions, and withOptions returns a new instance instead of changing this one.
+ * They then map the raw-response future to its parsed body, and cancel the raw-response future if
+ * the caller ends the parsed one first. Both layers share this instance's clientOptions, and
+ * withOptions returns a new instance instead of changing this one.
  */
 package ai.garvevel.services.async
 
@@ -42,21 +43,34 @@
         BatchServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
-     * thenApply runs parse only after the request future completes; if the request fails, the
-     * returned future fails too and parse is never called.
+     * parse runs only after the request future completes; if the request fails, the returned future
+     * fails too and parse is never called.
+     *
+     * Cancelling the returned future, or completing it early in any other way, cancels the pending
+     * request future. This does not undo a batch: the server may already have accepted it by then,
+     * so a cancelled future does not prove that nothing was submitted.
      */
     override fun create(
         params: BatchCreateParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<BatchCreateResponse> =
-        withRawResponse().create(params, requestOptions).thenApply { it.parse() }
+        parseLinked(withRawResponse().create(params, requestOptions))
 
+    /**
+     * Completes, fails and cancels in the same way as create. Retrieving only reads the batch, so
+     * giving up on it early has no effect on the batch itself.
+     */
     override fun retrieve(
         params: BatchRetrieveParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<BatchRetrieveResponse> =
-        withRawResponse().retrieve(params, requestOptions).thenApply { it.parse() }
+        parseLinked(withRawResponse().retrieve(params, requestOptions))
 
+    /**
+     * The request methods return the future from callAsync itself, with no further stage chained
+     * onto it. Keep it that way: the parsed layer cancels this future when its caller gives up, and
+     * a stage in between would stop the cancellation from getting through.
+     */
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         BatchServiceAsync.WithRawResponse {
 
@@ -100,3 +114,20 @@
             }
     }
 }
+
+/**
+ * Maps the raw-response future to its parsed body and links the two futures in both directions.
+ *
+ * thenApply only carries completion from raw to parsed. Without the callback below, a caller that
+ * cancels the parsed future, or lets it time out, would leave the raw one pending.
+ */
+private fun <T : Any> parseLinked(
+    raw: CompletableFuture<HttpResponseFor<T>>
+): CompletableFuture<T> {
+    val parsed: CompletableFuture<T> = raw.thenApply { it.parse() }
+    // If parsed finished because raw did, raw is already done and cancel changes nothing.
+    parsed.whenComplete { _, _ -> raw.cancel(true) }
+    // Return parsed, not the stage made by whenComplete: cancelling that stage would not reach
+    // parsed, and so would not reach raw either.
+    return parsed
+}
